Bulk writes in the shared data access base are not all-or-nothing. Replacing a table's contents with the server's list deletes every row first and inserts afterwards in a separate step. If one insert fails, the table is left empty instead of keeping its old rows. Updating or deleting a list applies rows one by one, so a failure part-way leaves a mix of changed and unchanged rows.

Each bulk operation should either apply completely or leave the table as it was. Subclasses should be able to group their own multi-step writes the same way.

The base class wraps an ORMLite Dao and gives every table the same set of single and bulk operations. Only the bulk add treats its work as one unit. It starts a thread connection, sets a savepoint, creates each item, and commits. On an exception it rolls the savepoint back and rethrows, so the outer catch prints the error after the finally block has ended the connection. The other bulk operations do not work this way, and sync's own comment admits the consequence.

sync calls deleteAll() and then add(dataList). deleteAll runs a delete builder with no where clause, outside any savepoint, so the delete is final before add starts. Suppose the table holds 5 rows and sync gets 3 new ones, with the second create throwing because of a constraint. add rolls back its own first create, and the table ends with 0 rows. The caller meant to refresh the data and has lost it instead. This is the worst case in the class, because sync is the method most likely to be fed server data that can be malformed.

update(List), update(T...) and delete(List) have the opposite problem. Each loops over its rows, calls dao directly, and catches per row. With 3 rows where the second update throws, rows 1 and 3 are updated and row 2 is not. Nothing tells the caller which rows failed. A batch that belongs together, such as the lines of one order, can end up half written.

The real need is one way to run a block of dao work inside a single savepoint. Bulk add already contains that logic; it is just locked inside that one method. I will lift it into a protected method, runInTransaction, that takes a small nested interface, Work, with a single run() method allowed to throw Exception. The method keeps the exact shape of the present code: check dao, start the thread connection, set the savepoint with a null name as today, run the work, commit, and on failure roll back and rethrow so the outer catch prints the error. It returns true when the commit went through and false otherwise. The public methods keep their void signatures, but a subclass that builds its own multi-step write can use the result.

I am using anonymous classes rather than lambdas. The file uses diamonds and multi-catch-era rethrow, which only shows Java 7 or later, and I would rather not assume lambda support on this build. For the same reason the list and array parameters the work closes over become final. That does not change the signatures callers compile against.

With the helper in place, add(List) shrinks to a call that loops dao.create inside the work. Its behaviour is unchanged: same connection handling, same null savepoint name, same rollback and print on failure, and nothing happens when dao is null.

sync is the centre of the change. Inside one unit of work it runs dao.deleteBuilder().delete() and then creates each row. It cannot simply call deleteAll() and add() inside the work. Both of those swallow their exceptions, so a failing create would never reach the rollback. add() would also open a second thread connection and savepoint inside the first, which I do not want to depend on. In the example above, the second create throws, the savepoint rolls back both the delete and the first create, and the table still holds its 5 original rows. An empty list still clears the table and commits, which keeps sync(empty) meaning "the server has nothing", as it does now.

update(List) and update(T...) become all-or-nothing in the same way. Each loops dao.update inside one unit of work, so in the 3-row example neither row 1 nor row 3 keeps its change once row 2 throws. This is a behaviour change a caller could notice. A partial batch is no longer applied, and only the first failure is printed, not one stack trace per failing row. I think that is right: a caller passing a list wants the list applied. Callers that want independent per-row updates can still loop over the single update(T), which keeps returning the row count or -1. A row missing from the table is not a failure either way, because dao.update just returns 0 for it and the loop continues.

delete(List) gets the same treatment. If one delete throws, the rows already deleted in that call come back.

There is one small difference when dao is null. Today the list update and delete methods call dao without checking, so each row throws a NullPointerException that is caught and printed. With the helper's dao check they just do nothing, the same quiet behaviour add(List), deleteAll() and the other guarded methods already show. No data outcome differs, since nothing could be written either way.

The comments need to follow. The class header says only bulk add runs inside a savepoint and that sync deletes and then adds. It will now say that bulk add, update and delete each run in one savepoint, and that sync's delete and inserts share one so a failure leaves the table as it was. The comment inside sync describes the empty-table outcome, which will no longer be true, so it is rewritten. The per-row comment on update(List) is replaced, and the comment that explained bulk add's rollback moves into the helper's javadoc. The javadoc also warns that work must call dao directly and not the public bulk methods, since those swallow exceptions and would start a nested connection.

I am leaving deleteAll(), deleteById, the single add, update and delete, and the queries alone. Each is a single statement, so atomicity is already given. CheckOrderCacheDao's own call to deleteAll() sees no change. The other subclasses supply getTableClass(), and some add their own methods, as KvDao and ProductJsonDao do, so they keep compiling. ProductJsonDao's update(Product) is a separate overload and does not clash with the now-final parameters.

A test on an in-memory table should pin down a few things. A sync whose second item violates a unique column must leave the original rows in place and in full. A sync with an empty list must still clear the table. update(List) with one failing row in the middle must leave every row at its old values, and the same goes for delete(List). runInTransaction should return true for a clean run and false when the work throws, and a failure must not leave the thread connection held, which would block the next write from the same thread.

@@ -2,8 +2,9 @@
  * Generic ORMLite-backed data access base. Each subclass names its entity class. The constructor
  * gets a DatabaseHelper keyed by the stored "SP_SHOP_ID" string and obtains a Dao for that table.
  * Methods wrap single and bulk create, update, delete and query calls. They print and swallow
- * exceptions, returning -1, null or an empty list instead of throwing. Bulk add runs inside one
- * savepoint, and sync replaces the whole table by deleting and then adding.
+ * exceptions, returning -1, null or an empty list instead of throwing. Bulk add, update and delete
+ * each run inside one savepoint, and sync replaces the whole table by deleting and then adding
+ * under a single savepoint, so a failure leaves the table as it was.
  */
 package cn.ke51.ride.helper.db.dao;
 
@@ -43,6 +44,46 @@
     }
 
     /**
+     * A unit of dao work run by {@link #runInTransaction(Work)}. It may throw; any exception rolls
+     * back everything the work has done.
+     */
+    protected interface Work {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work on one thread connection under a savepoint and commits it as a whole. An
+     * exception rolls back every change the work made, is printed, and false is returned. Work
+     * must call dao directly, not the public bulk methods, which swallow their own exceptions.
+     *
+     * @return true when the work committed, false when dao is null or the work failed
+     */
+    protected boolean runInTransaction(Work work) {
+        if (dao == null) {
+            return false;
+        }
+        try {
+            DatabaseConnection conn = dao.startThreadConnection();
+            Savepoint savepoint = conn.setSavePoint(null);
+            try {
+                work.run();
+                conn.commit(savepoint);
+                return true;
+            } catch (Exception e) {
+                conn.rollback(savepoint);
+                // Rethrown so the outer catch prints it, after the finally block has ended the
+                // thread connection.
+                throw e;
+            } finally {
+                dao.endThreadConnection(conn);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * A failed create is printed and extraction is still attempted. -1 is returned only when
      * extractId itself throws.
      */
@@ -64,30 +105,17 @@
     /**
      * 批量添加
      */
-    public void add(List<T> data) {
-        if (dao != null) {
-            try {
-                // All creates share one thread connection under a savepoint and commit together.
-                // An exception skips the remaining rows and rolls back the ones created.
-                DatabaseConnection conn = dao.startThreadConnection();
-                Savepoint savepoint = conn.setSavePoint(null);
-                try {
-                    for (T item : data) {
-                        dao.create(item);
-                    }
-                    conn.commit(savepoint);
-                } catch (Exception e) {
-                    conn.rollback(savepoint);
-                    // Rethrown so the outer catch prints it, after the finally block has ended the
-                    // thread connection.
-                    throw e;
-                } finally {
-                    dao.endThreadConnection(conn);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    public void add(final List<T> data) {
+        // All creates commit together. An exception skips the remaining rows and rolls back the
+        // ones created.
+        runInTransaction(new Work() {
+            @Override
+            public void run() throws Exception {
+                for (T item : data) {
+                    dao.create(item);
+                }
+            }
+        });
     }
 
     public void deleteAll() {
@@ -166,46 +194,58 @@
         return null;
     }
 
-    public void sync(List<T> dataList) {
-        // The two steps are not one transaction: deleteAll has already run when add begins, so a
-        // failing add rolls back only its own rows and leaves the table empty.
-        deleteAll();
-        add(dataList);
-    }
-
-
-    public void update(List<T> dataList) {
-        // Each row is updated on its own. A failing row is printed and the remaining rows are
-        // still tried.
-        for (T data : dataList) {
-            try {
-                dao.update(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    public void sync(final List<T> dataList) {
+        // Clearing the table and adding the new rows share one savepoint, so a failing create rolls
+        // back the delete too and the previous rows stay in place. An empty list clears the table.
+        runInTransaction(new Work() {
+            @Override
+            public void run() throws Exception {
+                dao.deleteBuilder().delete();
+                for (T data : dataList) {
+                    dao.create(data);
+                }
+            }
+        });
+    }
+
+
+    public void update(final List<T> dataList) {
+        // All rows are updated under one savepoint. A failing row is printed, the remaining rows
+        // are skipped and the rows already updated are rolled back.
+        runInTransaction(new Work() {
+            @Override
+            public void run() throws Exception {
+                for (T data : dataList) {
+                    dao.update(data);
+                }
+            }
+        });
     }
 
     /**
      * @param dataArr 可传多个
      */
-    public void update(T... dataArr) {
-        for (T data : dataArr) {
-            try {
-                dao.update(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void delete(List<T> dataList) {
-        for (T data : dataList) {
-            try {
-                dao.delete(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    public void update(final T... dataArr) {
+        // Same all-or-nothing behaviour as the list update.
+        runInTransaction(new Work() {
+            @Override
+            public void run() throws Exception {
+                for (T data : dataArr) {
+                    dao.update(data);
+                }
+            }
+        });
+    }
+
+    public void delete(final List<T> dataList) {
+        // All rows are deleted under one savepoint; a failure restores the rows already deleted.
+        runInTransaction(new Work() {
+            @Override
+            public void run() throws Exception {
+                for (T data : dataList) {
+                    dao.delete(data);
+                }
+            }
+        });
     }
 }
